A sync control's panel is handled only once, when it is wrapped. If components are added to it later, they can take focus away from the image view, and clicking them does not select the view's cell. Re-running the click binding is no way out, because every call stacks another mouse listener on each nested component, so one release selects the cell several times. The panel also stays capped at its old preferred size and would clip the new parts. Controls should be refreshable after they grow, with each component keeping exactly one click binding.

Today `wrapPanel` does three things to a finished panel before it puts it into a black `BoxLayout` wrapper. It calls `disableFocus(panel)`, it calls `addClickListeners(panel, view)`, and it caps the panel's maximum size at its preferred size. Its own comment states the limitation plainly: both passes touch only the nested components that exist at that moment, and components added later get neither treatment. A panel that changes after wrapping therefore ends up in a mixed state. The original children are unfocusable and select the cell on release. The newcomers are focusable, have no listener, and sit in a panel whose maximum size is frozen at the old preferred size.

The obvious workaround would be to call the two passes again, and that is where the second weakness shows. `addClickListeners` creates a fresh anonymous `MouseAdapter` for every nested `JComponent` on every call, and its comment admits it: calling it twice on the same container makes each release run `applyViewBinding` twice. Take a panel holding one toggle button. After wrapping, the button has one binding listener. After one more `addClickListeners(panel, view)`, it has two. A single mouse release then calls `setSelection` on the viewing area twice with the same grid index and image index. That is harmless once, but it grows with every refresh and nothing ever removes it.

So the wanted outcome has two parts. First, binding a component to a view has to be idempotent: at most one binding listener per component, however often the pass runs. Second, there has to be a supported way to bring a wrapped panel up to date after it changes.

For idempotence I need to find, on a given component, the listener an earlier call installed. Anonymous adapters cannot be told apart from whatever other mouse listeners the component has, so scanning `getMouseListeners()` is not reliable. I could keep a static map from component to listener, but that holds components beyond their lifetime unless it is weak, and it adds shared state to a class that otherwise keeps none. `JComponent` already offers per-component storage through `putClientProperty` and `getClientProperty`. It lives and dies with the component, and the loop already works only on `JComponent` children. I will store the installed listener under a private static key. On the next pass I take it out, remove it with `removeMouseListener`, and install the new one in its place.

I considered a simpler marker that only skips components already bound. I rejected it because it freezes the first view forever: if a component were ever bound again with a different `ImageView`, its release would keep selecting the old view's cell. Replacing the listener costs the same few lines and means the latest call always wins. In the other case, the same view twice, the outcome is the same as skipping: one listener, calling `applyViewBinding` with that view.

I also read the stored property through an `instanceof MouseListener` check rather than a blind cast. The key is private to this class, so nothing else should write it. The check still costs nothing and keeps a stray value from turning a layout refresh into a `ClassCastException`. A new import, `java.awt.event.MouseListener`, is needed because the listener now has to be held in a typed local, not passed straight into `addMouseListener`.

The refresh itself becomes a small protected static helper, `refreshWrappedPanel(JPanel panel, ImageView view)`, next to `wrapPanel`. It takes the inner panel, not the wrapper. The subclass that built the panel already holds a reference to it, and fishing it back out of the wrapper by child index would depend on layout details. The helper runs `disableFocus` again, which is safe to repeat because `setFocusable(false)` on an already unfocusable component changes nothing. It runs the now idempotent `addClickListeners`, recomputes the size cap from the panel's current preferred size, and calls `revalidate` and `repaint`.

The size cap matters as much as focus and clicks. `wrapPanel` sets the maximum size so that `BoxLayout` does not stretch the panel across the wrapper. But `BoxLayout` also will not give the panel more than that maximum. Without raising the cap, a panel whose preferred width grows after wrapping would be squeezed back to its old width, and the added components would be clipped or overlap. Raising the cap again keeps the centring behaviour the wrapper relies on. The preferred size is still computed from the panel's layout, because only the maximum was ever set explicitly.

Existing callers keep their behaviour. CinePanelFactory wraps its panel once, through `AbstractSyncControl.wrapPanel(west, view)`. On that first pass no component has a stored listener yet, so every nested component gets exactly the one listener it gets today. The only observable difference is a client property on each bound component. No comparison, selection call or focus setting changes for a panel that is wrapped once and never touched again. The lock, play-state and level methods are untouched.

A few comments become false and have to be mended. The one in `addClickListeners` that warns about doubled listeners goes, replaced by a note that an earlier listener is removed first and the latest view wins. In `wrapPanel`, the sentence saying later components get neither treatment now points to the refresh helper. The class header comment at the top mentions both the single binding per component and the refresh step, so the summary still matches the static helpers it describes.

There are edge cases to think through. A component moved from one wrapped panel to another carries its client property along, so binding it in the new panel replaces its listener rather than adding a second. Plain AWT children are still skipped by both passes, exactly as before. That limitation is documented in `disableFocus` and is not part of this task. The container passed in is still not given a listener itself, which matches the old behaviour. Nested containers still get a listener and are recursed into, so a component added deep inside a sub-panel is reached by the refresh just as a direct child is.

Here is how the two examples play out. A panel with a toggle button and a label, wrapped and then passed to `addClickListeners` once more: under the present code the button ends up with two binding listeners and a release selects the cell twice. Under the new code it has one, and a release selects it once. The same panel with a slider added after wrapping: today the slider stays focusable, its release selects nothing, and the panel's width stays at the old cap. After `refreshWrappedPanel(panel, view)`, the slider is unfocusable, its release calls `applyViewBinding(view)`, and the cap equals the panel's new preferred size.

A test should pin these facts down. Calling `addClickListeners` twice on the same panel leaves each nested component's `getMouseListeners().length` the same as after the first call. Binding first to one view and then to another leaves a single listener, and that listener selects through the second view. After adding a component to a wrapped panel and refreshing, the new component reports `isFocusable()` false, has exactly one binding listener, and the panel's maximum size equals its preferred size. A component that was present from the start still has exactly one listener after the refresh.

@@ -3,7 +3,8 @@
  * PLAY, second is STOP, last is PAUSE. The lock flag lives in a toggle ButtonModel that the button
  * from createToggleButton shares, while the level lives in a slider controller. The static helpers
  * build the control panel, make its nested components unfocusable, and make a mouse release on any
- * nested component select the view's cell through applyViewBinding.
+ * nested component select the view's cell through applyViewBinding. Each nested component carries
+ * at most one such binding, and a wrapped panel can be refreshed after components are added to it.
  */
 package MelvaVo;
 
@@ -17,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -43,6 +45,12 @@
      * clicking it and calling setSelected change one flag.
      */
     protected ButtonModel toggleModel = new JToggleButton.ToggleButtonModel();
+
+    /**
+     * Client property under which addClickListeners stores the listener it installed on a
+     * component, so a later call replaces that listener instead of adding a second one.
+     */
+    private static final String VIEW_BINDING_KEY = "AbstractSyncControl.viewBinding";
 
     public AbstractSyncControl(CineModel controller) {
         this.controller = controller;
@@ -183,14 +191,21 @@
         for (int i = 0; i < children.length; i++) {
             if (children[i] instanceof JComponent) {
                 JComponent child = (JComponent) children[i];
-                // One listener is added per nested component and per call, so calling this twice
-                // on the same container makes each release run applyViewBinding twice.
-                child.addMouseListener(new MouseAdapter() {
+                // Each nested component keeps at most one binding: a listener installed by an
+                // earlier call is removed first, so repeated calls leave a single listener bound to
+                // the most recent view.
+                Object previous = child.getClientProperty(VIEW_BINDING_KEY);
+                if (previous instanceof MouseListener) {
+                    child.removeMouseListener((MouseListener) previous);
+                }
+                MouseListener listener = new MouseAdapter() {
                     @Override
                     public void mouseReleased(MouseEvent event) {
                         applyViewBinding(view);
                     }
-                });
+                };
+                child.addMouseListener(listener);
+                child.putClientProperty(VIEW_BINDING_KEY, listener);
                 addClickListeners(child, view);
             }
         }
@@ -200,8 +215,8 @@
      * Wraps the panel in a black, vertically stacked container with the panel centered.
      */
     protected static JPanel wrapPanel(JPanel panel, ImageView view) {
-        // Both passes touch only the panel's nested components, so they must run on a fully built
-        // panel; components added later get neither treatment.
+        // Both passes touch only the panel's nested components that exist now; components added
+        // later get neither treatment until refreshWrappedPanel is called with this panel.
         disableFocus(panel);
         addClickListeners(panel, view);
         JPanel wrapper = new JPanel();
@@ -214,4 +229,18 @@
         wrapper.add(panel);
         return wrapper;
     }
+
+    /**
+     * Brings a panel passed to wrapPanel up to date after components were added to it: the new
+     * nested components become unfocusable and select the view's cell on mouse release, without
+     * doubling the listeners of components that already had one, and the size cap is raised to the
+     * panel's new preferred size so BoxLayout does not clip the added components.
+     */
+    protected static void refreshWrappedPanel(JPanel panel, ImageView view) {
+        disableFocus(panel);
+        addClickListeners(panel, view);
+        panel.setMaximumSize(panel.getPreferredSize());
+        panel.revalidate();
+        panel.repaint();
+    }
 }
